The "load more" footer on the company list does far more work than it needs to. Every tap asks the server for page 1 again, because the page number never moves on, and the same twenty companies get appended and the whole list re-rendered each time. Taps keep going to the server even after the last page has arrived, and a response that adds nothing still redraws the list. Each tap should fetch the next page, stop once there is nothing left, and never list a company twice.

Today `loadPage` sends `PageNum` as `String.valueOf(pageNum)` with a hard-coded `"PageSize"` of `"20"`. The javadoc on `pageNum` says it starts at 1, and nothing in `addOfficeItems` or the footer branch of `onClick` ever changes it. So the footer tap, which is the hot path of this screen, re-downloads page 1 every time. `addOfficeItems` then turns every record into an `Office`, appends it to `officeItems` and calls `notifyDataSetChanged`. The list grows by twenty duplicates per tap, and the whole `ListView` rebinds its visible rows even though nothing new is there.

There is a second waste. Nothing records that the server has run out of data. Once a short or empty page comes back, the footer is still tappable, and each tap builds a fresh `SoapClient`, resets the base URL and makes a network round trip for nothing. The comment in `addOfficeItems` even says an empty batch still triggers the refresh. That is a full adapter invalidation for zero rows.

The cause of all three problems is the same: the activity keeps no paging state beyond a constant 1. I want it to hold three things. It needs a page number that advances, a flag saying whether more pages can exist, and the set of company IDs already in `officeItems`. The page size becomes a constant, `PAGE_SIZE`, so the value sent in `PageSize` and the value the end-of-data test compares against cannot drift apart. It is still the string "20" on the wire, so the request the server sees for a given page is unchanged.

The obvious alternative is an in-flight flag: set it in `loadPage`, clear it in `addOfficeItems`, and ignore footer taps in between. I am not taking that route. The only way results come back is the callback calling `addOfficeItems` with the returned list. A failed request probably never reaches this class, so such a flag would stay set after a network error and lock the footer for good. Deduplicating by company ID gets the same protection against overlapping taps without that risk. If two requests for the same page are both answered, the second adds nothing.

That choice also decides when `pageNum` advances. It moves on only when a batch contributes at least one company not already listed. For a duplicate answer to a double tap, every ID is already in `loadedCompanyIds`, so nothing is appended and the page number stays put. No page gets skipped. The IDs are stored as `String.valueOf(getCompanyID())`, which works whatever type that getter returns. The set's `add` result does the membership test and the insertion in one hash lookup.

The end of data is judged from the raw batch size, not from the count of new rows. A batch shorter than `PAGE_SIZE` means the server has no further page. At that point `hasMorePages` is cleared and the footer is taken out of the list with `removeFooterView`, so there is nothing left to tap. This happens only the first time, behind the `hasMorePages` check. `loadPage` also returns early when `hasMorePages` is false, which covers any other route into it. Removing the footer after `setAdapter` is fine here, because the footer was added before the adapter and the list therefore already wraps it.

Inside `addOfficeItems`, each batch is first collected into a local list sized to the incoming record count, then appended with a single `addAll`. When that list is empty, the method returns before touching `officeItems`, `pageNum` or the adapter, so there is no refresh for a batch that changes nothing. When it is not empty, there is still one `notifyDataSetChanged` for the whole batch, as before. The early `isFinishing` return stays first. A null list fails just as it did before, only one line earlier.

Here is an example. The first page returns 20 companies. Today, tapping the footer sends PageNum 1 again and the list shows 40 rows, the second twenty copying the first. After the change, that tap sends PageNum 2. If page 2 holds 7 companies, the list grows to 27, `pageNum` becomes 3, and since 7 is less than 20 the footer disappears and no further request can be made. Now suppose the user taps twice quickly while page 2 is loading, and page 2 has 20 companies. The first answer adds 20 and moves `pageNum` to 3. The second answer matches every ID, so it adds nothing, leaves `pageNum` at 3 and skips the refresh.

Callers see one difference: the footer vanishes once a page comes back short, including when the very first page is empty or has fewer than twenty companies. Comments change with this. The initViews note that the footer's click listener "still triggers loading" now has to say the footer stays only until the last page arrives. The javadocs on `pageNum`, `loadPage` and `addOfficeItems` need to describe the advancing page, the early return and the skipping of duplicates. Two new imports, `HashSet` and `Set`, come from `java.util`.

A test should pin down four things. Feeding a 20-record batch then a 7-record batch gives 27 rows, `pageNum` 3 and no footer. Feeding the same 20-record batch twice gives 20 rows and `pageNum` 2, with only one adapter notification. An empty first batch leaves `pageNum` at 1 and removes the footer. After the footer is gone, `loadPage` sends nothing.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitOfficeListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -53,9 +55,23 @@
 	ProgressBar footerProgress;
 	TextView footerText;
 	/**
-	 * Sent as PageNum with each request; it starts at 1.
+	 * Number of companies asked for per request, sent as PageSize.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Sent as PageNum with each request; it starts at 1 and moves on by one each time a response
+	 * brings at least one company not already listed.
 	 */
 	int pageNum = 1;
+	/**
+	 * Cleared once a response carries fewer than PAGE_SIZE records; after that no further page is
+	 * requested.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Company IDs already in officeItems, so that a page delivered twice is not listed twice.
+	 */
+	private final Set<String> loadedCompanyIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +88,17 @@
 	}
 
 	/**
-	 * Each call builds a fresh client and parameter map; PageSize is fixed at 20 and CompanyName
-	 * is sent as an empty string.
+	 * Each call builds a fresh client and parameter map; PageSize is PAGE_SIZE (20) and CompanyName
+	 * is sent as an empty string. Nothing is sent once the last page has arrived.
 	 */
 	private void loadPage() {
+		if (!hasMorePages) {
+			return;
+		}
 		ApiMethods.setApiBaseUrl(activityContext, MyApplication.getInstance().getSoapUrl());
 		SoapClient client = new SoapClient(new OfficeListRequestCallback(this));
 		HashMap<String, String> paramsMap = new HashMap<>();
-		paramsMap.put("PageSize", "20");
+		paramsMap.put("PageSize", String.valueOf(PAGE_SIZE));
 		paramsMap.put("PageNum", String.valueOf(pageNum));
 		paramsMap.put("CompanyName","");
 		client.call("JobManage_Company_GetListByPage","JobManage_Company_GetListByPage",paramsMap);
@@ -97,7 +116,8 @@
 		// addHeaderView once an adapter is set.
 		listView.addHeaderView(headerView);
 		// Passing false for isSelectable keeps the footer from producing item clicks; its own
-		// layout click listener still triggers loading.
+		// layout click listener still triggers loading until the last page has arrived, when
+		// addOfficeItems removes the footer.
 		listView.addFooterView(footerView, null, false);
 
 		// The adapter is given officeItems, the same list that addOfficeItems appends to before it
@@ -134,18 +154,32 @@
 
 	/**
 	 * Package-private so other code in this package can deliver a page of results; it does nothing
-	 * once the activity is finishing, and each record becomes an Office built from id, name,
-	 * address and logo in that order.
+	 * once the activity is finishing, and each record whose company ID is not listed yet becomes
+	 * an Office built from id, name, address and logo in that order. A batch shorter than
+	 * PAGE_SIZE marks the last page and removes the footer.
 	 */
 	void addOfficeItems(List<RecruitOfficesJson> recruitOfficesJsons){
 		if(isFinishing())return;
+		List<OfficeAdapter.Office> newOffices = new ArrayList<>(recruitOfficesJsons.size());
 		for(RecruitOfficesJson recruitOfficesJson: recruitOfficesJsons){
+			if(!loadedCompanyIds.add(String.valueOf(recruitOfficesJson.getCompanyID()))){
+				continue;
+			}
 			OfficeAdapter.Office office = new OfficeAdapter.Office(recruitOfficesJson.getCompanyID(),recruitOfficesJson.getCompanyName()
 					,recruitOfficesJson.getCompanyAdress(),recruitOfficesJson.getCompanyLogo());
-			officeItems.add(office);
+			newOffices.add(office);
 		}
-		// One refresh after the whole batch rather than one per row; an empty batch still triggers
-		// it.
+		if(hasMorePages && recruitOfficesJsons.size() < PAGE_SIZE){
+			hasMorePages = false;
+			listView.removeFooterView(footerView);
+		}
+		if(newOffices.isEmpty()){
+			return;
+		}
+		officeItems.addAll(newOffices);
+		pageNum++;
+		// One refresh after the whole batch rather than one per row; a batch that adds nothing
+		// skips it.
 		adapter.notifyDataSetChanged();
 	}
 }
